The banner always auto-advances every 4 seconds, and nothing lets a screen choose a different pace or turn the auto-advance off. A screen that needs a slower carousel, or a banner the user swipes only by hand, cannot get either. The only way to halt it is the stop call, and any later start call brings it straight back. I'd like the banner to offer an adjustable interval, with 4 seconds as the default, and a switch for automatic advancing that start calls respect. Existing users should see no difference unless they opt in.

Today the pace of the carousel is fixed by the `TIME` constant, 4000 ms. It appears in two places: `startHandle` posts `runnable` with that delay, and `runnable` reposts itself with the same delay at the end of every run. `stopHandle` removes every pending post of the runnable, and `startHandle` posts a new one unconditionally. So the only control a caller has is this pair, and no state records whether the carousel should be cycling at all.

That is the gap. A screen that wants a slower banner would have to fork the class to change the constant. A screen that wants a static, swipe-only banner can call `stopHandle`, but nothing remembers that choice. Any later `startHandle` posts the runnable again and auto-advance resumes. The option has to live inside the view so every path that starts the loop respects it.

I'll add two fields next to the constant: `mInterval`, initialised to `TIME`, and `mAutoPlay`, initialised to true. Field initialisers run before the constructor body, so `showBanner`'s call to `startHandle` sees auto-play on and the 4000 ms default. Construction behaves exactly as before. `TIME` stays and now reads as the default interval, and its comment says so.

`runnable` reposts with `mInterval` instead of `TIME`. `startHandle` posts only when `mAutoPlay` is true, and it uses `mInterval`. Because the check sits inside `startHandle`, no present or future caller can restart the loop against the user's choice.

I considered putting the check inside the runnable instead, as a second condition next to `slideFlag`. That would keep a runnable ticking every interval for nothing, and a banner with auto-play off should not keep the main thread's queue busy. Gating the post itself is cleaner. `slideFlag` keeps its own job of pausing during drags and touches, and the touch listener and page listener stay as they are.

The public surface is `setAutoPlay(boolean)` with `isAutoPlay()`, and `setInterval(int)` with `getInterval()`. `setAutoPlay` stores the flag, calls `stopHandle`, then `startHandle`. Turning it off removes the pending post, and the start call then posts nothing. Turning it on posts a fresh runnable with the current interval. Calling it with true while already running removes the old post before adding the new one, so two runnables are never posted, the same guarantee `showBanner` relies on. One side effect is deliberate: if `setBannerList` has stopped the loop (it calls `stopHandle` and never restarts it), `setAutoPlay(true)` starts it again. That is an explicit request to cycle, so it is the right result.

For `setInterval` I weighed restarting the countdown immediately against letting the change take effect at the next repost. Restarting means calling stop and start. That would quietly resume a loop a caller had stopped with `stopHandle` or through `setBannerList`, because the view does not track whether the loop is running. So `setInterval` only stores the value. Any post already pending fires after its old delay, and every repost from then on uses the new one. A non-positive interval would make the runnable repost with no delay and advance the pager as fast as the queue allows, so `setInterval` rejects values of zero or less with an `IllegalArgumentException`. That is the only new exception, and only this new method throws it.

Two examples, starting from a freshly constructed banner with several images. Today, the pager moves one page at 4000 ms, 8000 ms and so on, forever, unless a touch is in progress at the moment the runnable fires. With the change and `setInterval(6000)` called right after construction, the already-pending post still fires at 4000 ms. After that the pager moves at 10000 ms, 16000 ms and so on. With `setAutoPlay(false)` instead, the pending post is removed and nothing moves until the user swipes. A later `startHandle()`, which today would restart cycling, posts nothing while the flag is false. `setAutoPlay(true)` then brings the first advance 6000 ms later if the interval was set to 6000, or 4000 ms otherwise.

Some comments become inaccurate and need updating. The class header says the runnable is reposted every 4 seconds, so it now describes a default interval while auto-play is on. The comment in `showBanner` promises the first advance 4 seconds later, so it now speaks of one interval. The runnable's own comment, that the loop continues until `stopHandle` removes it, stays true.

A test should pin down a few things. The default stays at 4000 ms with auto-play on. `setAutoPlay(false)` leaves no pending callback, even after a `startHandle` call. `setAutoPlay(true)` called twice leaves exactly one pending post. `setInterval(0)` and negative values throw, while a positive value shows up both in `getInterval` and in the delay of the next repost. With a Robolectric-style looper, advancing the clock by the interval and checking `getCurrentItem` covers the timing.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a pager, a dot row and a description text, and shows one
  * ImageView per HomePageBannerModel, with covers loaded through ImageLoader. The adapter reports a
  * nearly endless page count and maps each position to a banner by modulo, so the pager starts at a
- * large index and can be swiped in either direction. A Handler reposts a runnable every 4 seconds
- * that moves forward one page unless a drag or touch has cleared slideFlag, and the page listener
+ * large index and can be swiped in either direction. While auto-play is on, a Handler reposts a
+ * runnable every interval (4 seconds unless changed) that moves forward one page unless a drag or
+ * touch has cleared slideFlag; auto-play can be switched off altogether. The page listener
  * moves the enabled dot. A touch that lifts within 10 px and 1.5 seconds of going down counts as a
  * tap and opens that banner's click URL.
  */
@@ -38,9 +39,17 @@
  */
 public class BannerView extends RelativeLayout {
     /**
-     * 定时任务的时间间隔
+     * 定时任务的默认时间间隔
      */
     private static final int TIME = 4000;
+    /**
+     * 当前的轮播间隔（毫秒），默认为 TIME
+     */
+    private int mInterval = TIME;
+    /**
+     * 是否自动轮播
+     */
+    private boolean mAutoPlay = true;
     /**
      * 装banner view的集合
      */
@@ -84,7 +93,7 @@
                 mCurrentid = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(mCurrentid, true);
             }
-            handler.postDelayed(this, TIME);
+            handler.postDelayed(this, mInterval);
         }
     };
     /**
@@ -183,7 +192,7 @@
      */
     private void showBanner() {
         // Stopping before starting means repeated calls never leave two runnables posted; the
-        // first advance comes 4 seconds later, by which time the adapter is set.
+        // first advance comes one interval later, by which time the adapter is set.
         stopHandle();
         startHandle();
         // The list must exist before setData fills it and before the adapter reads its size.
@@ -278,7 +287,46 @@
      * 开始timer .
      */
     public void startHandle() {
-        handler.postDelayed(runnable, TIME);
+        // Nothing is posted while auto-play is off, so no caller can restart the loop against it.
+        if (mAutoPlay) {
+            handler.postDelayed(runnable, mInterval);
+        }
+    }
+
+    /**
+     * 设置自动轮播的时间间隔（毫秒）.
+     * A post that is already pending keeps its old delay; every repost after it uses the new one.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+    }
+
+    /**
+     * 获取自动轮播的时间间隔（毫秒）.
+     */
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播. Turning it on starts a fresh countdown of one interval; turning it off
+     * removes the pending advance.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // Stopping first keeps a repeated call from leaving two runnables posted.
+        stopHandle();
+        startHandle();
+    }
+
+    /**
+     * 是否自动轮播.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     private long time;
